Turning a printer settings section off wipes every option in it, and turning it back on shows a blank form. One accidental tap on the section switch therefore costs the user everything they entered. Expanding a section again should bring back the values its last collapse cleared, nested ones included, with Yes/No choices shown as selected whenever a matching value is stored. A collapsed section must still return cleared values. Values set in the meantime, or a newly submitted list, take precedence over the old ones. Neither clearing nor bringing back should trigger the change callback.

The section switch does two jobs at present. It sets `section.isExpanded`, and when `isChecked` is false it also runs `resetOption` over every entry in `section.options`. `resetOption` overwrites `option.value` with `false` for a switch and with an empty string for text, dropdown and radio options, then recurses into `option.children`. Nothing keeps the old values, and the handler has no branch for the switch going back on.

Take a section with a TEXT option holding "Counter 2", a SWITCH option holding `true` with a nested TEXT child holding "Thank you", and a RADIO option holding "No". Collapsing it today leaves "", `false`, "" and "". Expanding it runs no code that touches the options, so they still hold those four values and the user has to fill in the whole form again.

The clearing itself looks deliberate. `getAllSettings` returns the live list, and `PrinterSettingsActivity` calls it, probably to build what gets saved. A section that is off is therefore expected to return empty values. Simply dropping the reset would protect the user's input, but it would also change what the activity reads for a collapsed section. I keep the reset exactly as it is and remember the old values beside it.

The memory belongs in the adapter rather than in `SectionVH`, because rows are recycled and a holder can serve a different section later. The model classes would be another home for it, but they are probably used to load and store settings, and a second value field there could leak into whatever is stored. A private map in the adapter stays out of both.

The map has to compare keys by identity. The section and option objects are changed in place, and if they are data classes, which is probable, their hash codes change whenever `isExpanded` or `value` changes. An ordinary `HashMap` would then store an entry at collapse and fail to find it at expand. Two options with equal contents would also share one entry. `IdentityHashMap` from the standard library avoids both problems, for the outer map from section to values and for the inner map from option to value.

On collapse I walk the option tree before resetting it and record each value that differs from its cleared value. If nothing differs, I remove any older entry for the section, so a stale set of values cannot come back later. On expand I take the entry out of the map and write the values back. Each collapse is therefore undone at most once, and the next collapse records afresh whatever the options hold by then.

For that, the code needs to know the cleared value of an option in three situations: when resetting, when deciding what to record, and when checking whether an option is still untouched. I move the mapping from type to cleared value into one helper and let `resetOption` use it. The helper returns null for any type that is never cleared, so `resetOption` still leaves such an option alone and still descends into its children, as it does now.

The live list raises one more question, because a caller can set an option while its section is collapsed. Overwriting that newer value with an old one would be wrong. Restoring option by option, only where the value is still cleared, is not enough either. `Only_Token` and `Inv_With_Token` are a pair that should not both be on. If the first was on before the collapse and a caller turns the second on meanwhile, a partial restore would leave both at `true`. So I restore all of the section or none of it: if any clearable option no longer holds its cleared value, the remembered values are dropped.

`submitList` must forget everything that is remembered. A new list is the caller's current truth, and the caller may pass the same section objects again with fresh contents. Clearing the map next to `sections.clear()` covers that case, and it also stops the adapter from holding on to sections it no longer displays.

Bringing back the data does not help a radio option unless the form shows it. `renderRadio` creates its "Yes" and "No" buttons and checks neither, whatever `option.value` holds. After a restore the option would hold "No" while the group looks unanswered, which is worse than a blank, because the user cannot tell what will be read. I check the button whose label matches the stored value, ignoring case. This also means that a radio value arriving through `submitList` now appears as selected, which is a visible change beyond the collapse case and the right one.

The order inside that loop matters. `RadioGroup` gives a button without an id a generated one when the button is added, and the group tracks its selection by id, so I set `isChecked` only after `addView`. The group's listener is installed after the loop, so preselecting a button neither writes to the option nor calls `onValueChanged`. An empty string matches neither label, so a cleared radio still shows no selection.

I keep the restore silent as well. The existing comment says that the resets are not reported through `onValueChanged`, so a caller that tracks the callback never learns of the clearing. Reporting only the return of the values would be lopsided, and it would produce a burst of calls for one tap. A caller that needs the current state reads `getAllSettings`, which is correct at both moments. I state this in the comment on the class, since the callback is its contract with the activity.

With the new lines, the example section still holds "", `false`, "" and "" while it is collapsed. Expanding it gives "Counter 2", `true`, "Thank you" and "No" again, and the "No" button is checked when the row is rebuilt. If a caller sets the first option to "Counter 5" during the collapse, expanding leaves "Counter 5", `false`, "" and "". The price is that switching a section off and on no longer works as a quick way to empty it, so a user who wants that clears the fields by hand. I accept this, because losing a filled form by accident costs more.

A test should pin down the round trip with a nested child, the cleared values returned by `getAllSettings` while the section is collapsed, and the absence of callbacks in both directions. It should also cover a value set during the collapse, a `submitList` call between collapse and expand with the same section objects, and a second round trip after an edit, which must bring back the edited value. For radio options, "Yes", "no" and an empty string should select the first button, the second button and none. The dropdown deserves a manual look, since it probably takes its selection from a saved preference rather than from the option alone.

@@ -6,6 +6,8 @@
  * reported through onValueChanged with the section's group name. Because those objects are changed
  * in place, getAllSettings returns the edited values. The expanded state, the device check and the
  * Only_Token/Inv_With_Token pairing decide what is drawn each time a section is rebound.
+ * Collapsing a section clears its options, but the cleared values are remembered here and put back
+ * when the section is expanded again.
  */
 package com.quaritra.tvsepay.adapter
 
@@ -31,9 +33,11 @@
 import com.quaritra.tvsepay.model.SettingInputType
 import com.quaritra.tvsepay.util.DeviceHelper
 import com.quaritra.tvsepay.util.PrefsManager
+import java.util.IdentityHashMap
 
 /**
  * onValueChanged receives the section's groupName and the option object that was just changed.
+ * It is not called for values cleared by collapsing a section or put back by expanding it.
  */
 class PrinterSettingsAdapter(
     private val context: Context,
@@ -42,11 +46,18 @@
 
     private val sections = mutableListOf<PrinterSettingSection>()
 
+    // What the options of each collapsed section held before they were cleared. Sections and
+    // options are changed in place, so both maps compare keys by identity, not by content.
+    private val rememberedValues =
+        IdentityHashMap<PrinterSettingSection, Map<PrinterSettingOption, Any?>>()
+
     /**
      * Replaces the whole list and rebinds every row. The adapter keeps its own list, so changes to
-     * the caller's list afterwards are not seen.
+     * the caller's list afterwards are not seen. Values remembered from collapsed sections are
+     * forgotten, even if the same section objects are passed again.
      */
     fun submitList(list: List<PrinterSettingSection>) {
+        rememberedValues.clear()
         sections.clear()
         sections.addAll(list)
         notifyDataSetChanged()
@@ -84,8 +95,13 @@
                 section.isExpanded = isChecked
 
                 // Collapsing wipes every option in the section, including nested children, through
-                // resetOption. These resets are not reported through onValueChanged.
-                if (!isChecked) {
+                // resetOption. Expanding puts back what the last collapse wiped. Neither is
+                // reported through onValueChanged.
+                if (isChecked) {
+                    restoreOptions(section)
+                } else {
+                    // The values have to be noted before the reset below overwrites them
+                    rememberOptions(section)
                     // Reset all options when collapsed
                     section.options.forEach { resetOption(it) }
                 }
@@ -127,17 +143,73 @@
 
         /**
          * Switches go back to false and text, dropdown and radio options go back to an empty
-         * string. Any other type keeps its value, though its children are still reset.
+         * string. Null means that options of this type are never cleared.
+         */
+        private fun clearedValueOf(option: PrinterSettingOption): Any? {
+            return when (option.type) {
+                SettingInputType.SWITCH -> false
+                SettingInputType.TEXT -> ""
+                SettingInputType.DROPDOWN -> ""
+                SettingInputType.RADIO -> ""
+                else -> null
+            }
+        }
+
+        /**
+         * Sets the option to its cleared value. A type without one keeps its value, though its
+         * children are still reset.
          */
         private fun resetOption(option: PrinterSettingOption) {
-            when (option.type) {
-                SettingInputType.SWITCH -> option.value = false
-                SettingInputType.TEXT -> option.value = ""
-                SettingInputType.DROPDOWN -> option.value = ""
-                SettingInputType.RADIO -> option.value = ""
-                else -> {}
-            }
+            clearedValueOf(option)?.let { option.value = it }
             option.children.forEach { resetOption(it) }
+        }
+
+        /**
+         * Notes the values that resetting this section is about to lose. If there are none, an
+         * older entry is dropped so that it cannot come back on a later expand.
+         */
+        private fun rememberOptions(section: PrinterSettingSection) {
+            val values = IdentityHashMap<PrinterSettingOption, Any?>()
+            section.options.forEach { collectValues(it, values) }
+            if (values.isEmpty()) {
+                rememberedValues.remove(section)
+            } else {
+                rememberedValues[section] = values
+            }
+        }
+
+        private fun collectValues(option: PrinterSettingOption, values: MutableMap<PrinterSettingOption, Any?>) {
+            val cleared = clearedValueOf(option)
+            if (cleared != null && option.value != cleared) {
+                values[option] = option.value
+            }
+            option.children.forEach { collectValues(it, values) }
+        }
+
+        /**
+         * Puts back the values noted by the last collapse and forgets them. If any option was set
+         * while the section was collapsed, the newer values win and nothing is put back. Mixing
+         * the two could leave both Only_Token and Inv_With_Token switched on.
+         */
+        private fun restoreOptions(section: PrinterSettingSection) {
+            val values = rememberedValues.remove(section) ?: return
+            if (section.options.all { isStillCleared(it) }) {
+                section.options.forEach { restoreOption(it, values) }
+            }
+        }
+
+        private fun isStillCleared(option: PrinterSettingOption): Boolean {
+            val cleared = clearedValueOf(option)
+            return (cleared == null || option.value == cleared) &&
+                    option.children.all { isStillCleared(it) }
+        }
+
+        private fun restoreOption(option: PrinterSettingOption, values: Map<PrinterSettingOption, Any?>) {
+            // containsKey rather than a null check, because the noted value may itself be null
+            if (values.containsKey(option)) {
+                option.value = values[option]
+            }
+            option.children.forEach { restoreOption(it, values) }
         }
 
         /**
@@ -289,10 +361,17 @@
             val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)
 
             tvLabel.text = option.label
-            // The buttons are created fresh each time and none is checked at first, whatever
-            // option.value holds.
+            // The buttons are created fresh each time, and the one matching option.value is
+            // checked. Any other value, such as the empty string left by a reset, checks neither.
             val options = listOf("Yes", "No")
-            options.forEach { radioGroup.addView(RadioButton(context).apply { text = it }) }
+            val storedValue = option.value?.toString()
+            options.forEach { label ->
+                val button = RadioButton(context).apply { text = label }
+                // The group gives the button its id in addView, so it is checked only after that.
+                // The listener below is not set yet, so nothing is reported here.
+                radioGroup.addView(button)
+                button.isChecked = label.equals(storedValue, ignoreCase = true)
+            }
 
             radioGroup.setOnCheckedChangeListener { group, checkedId ->
                 val selected = view.findViewById<RadioButton>(checkedId).text.toString()
@@ -306,7 +385,8 @@
 
     /**
      * Returns the adapter's live list rather than a copy, so it reflects every in-place edit and
-     * reset above.
+     * reset above. A collapsed section holds cleared values here, even while its earlier ones are
+     * remembered for the next expand.
      */
     fun getAllSettings(): List<PrinterSettingSection> {
         return sections
